Working out whether the player is in landscape goes through the whole orientation lookup twice, once for each landscape side, in two near-identical copies. The two passes can in principle see different states of the weakly held Activity, and any change to the fallback rules has to be made twice. Requesting an orientation from a mode change is likewise spelled out separately for landscape and portrait. Rework this so that one answer rests on one reading of the Activity and each rule exists once. Every result, requested orientation, lock and listener effect must stay as it is today.

The landscape check asks a simple question, whether the current orientation is either of the two landscape sides, but it answers in two rounds. It looks the orientation up, compares it with LANDSCAPE_LEFT, and returns true on a match. Otherwise it throws that value away, looks everything up again under fresh variable names, and compares the second value with LANDSCAPE_RIGHT.

Each round has the same steps. It takes the Activity from the weak reference, passes its requested orientation (or -1 if the Activity is gone) to fromOrientationValue, and on null fetches the Activity a second time to read the configuration. Configuration values 0 and 1 become PORTRAIT, 2 becomes LANDSCAPE_LEFT, and anything else stays null. Nothing in the second round depends on the first, so the repetition buys nothing.

The cost is mostly in maintenance. Someone who changes how a configuration value maps to an orientation has to find both copies, and if only one is changed, the two sides are judged by different rules. There is a smaller correctness point too: up to four separate reads of a weak reference feed one boolean. An Activity that is collected between the rounds can give LANDSCAPE_RIGHT in the first, where that value is ignored, and then be absent in the second, where it would have counted. That is unlikely, but one reading rules it out.

So I want a single private lookup that returns a ScreenOrientation or null, with isLandscape reduced to two equals calls on its result. I keep the constants on the left of equals, as the present code does, because the lookup can return null and a null must simply come out as not landscape. The first copy of the lookup can stay almost as it stands and become the body of that helper; the second copy goes.

Inside the lookup I also reuse the Activity local for the configuration fallback instead of asking the weak reference again. Once the local is non-null and still needed, it keeps the Activity reachable, so the requested value and the configuration come from the same object. The null check stays around the fallback, since a collected Activity has no resources to read. The assignment of null just inside the fallback is redundant, because that branch is only entered when the variable is already null.

Take an Activity with no usable requested orientation, so that fromOrientationValue gives null, and a configuration orientation of 1. Today the first round yields PORTRAIT, which is not LANDSCAPE_LEFT, so the second round runs, yields PORTRAIT again and the method returns false after four reads of the reference and two of the configuration. With the single lookup the value is PORTRAIT once, both comparisons fail, and the result is false after one read of each. With a configuration of 2, both versions get LANDSCAPE_LEFT and return true.

Now take a requested orientation that maps to LANDSCAPE_RIGHT. Today the first round finds it, fails the comparison with LANDSCAPE_LEFT, and the second round has to find it again before returning true. Afterwards the first and only value matches the second comparison and the answer is still true. If the Activity is gone, -1 is still what reaches fromOrientationValue; I expect that to give null, in which case the answer is false both ways. I keep passing -1 rather than returning early, so whatever that method does with it still decides the outcome.

The mode change has the same kind of repetition in a milder form. The fullscreen and picture-in-picture branch and the expanded or minimized branch each copy the holder to a local, read the orientation value, fetch the Activity, check it for null and call setRequestedOrientation. Only the constant differs, so one private method taking the ScreenOrientation can serve both, and each branch then states directly which orientation it wants.

I considered going further and having the request method set orientationLocked and enable the listener as well, but that would be wrong. Those effects belong to the portrait branch only, and the comment on the landscape branch says outright that it leaves them untouched. They must also happen when the Activity has already been collected and no request was made. So the request method does nothing beyond the request, returns nothing, and the portrait branch carries on to the lock whatever happened inside it.

Another option would be to cache the resolved orientation in a field and refresh it on mode changes. I reject that: the requested orientation and the configuration can both change without passing through setMode, so a stored value could go stale. The watch screen uses this check for its side rail and for the player width, and a stale answer there would lay the screen out wrongly. Reading fresh on every call, but only once per call, keeps today's behaviour.

Nothing changes for callers. isLandscape and setMode keep their signatures, the public fields stay as they are, and both helpers are private, so code that reads the controller's fields directly is unaffected. The class comment needs a small adjustment to say that the orientation is read once per question, and the comment describing how the lookup runs again has to go because it would no longer be true. In its place I note that PORTRAIT and null both count as not landscape.

A test should cover a requested value for each landscape side, then no usable request with configuration values 0, 1, 2 and something outside that range, expecting true only for 2. It should also cover an empty reference, and check that one isLandscape call asks the Activity for its requested orientation just once. For setMode, with the boolean argument and autoRotateEnabled both true, fullscreen should request the LANDSCAPE_LEFT value and leave orientationLocked alone, while minimized should request the PORTRAIT value and set the lock, including when the Activity is gone.

@@ -3,8 +3,8 @@
  * records the mode. When asked to and when auto-rotation is enabled, it requests landscape for
  * fullscreen or picture-in-picture. For expanded or minimized modes it requests portrait, sets
  * orientationLocked and enables the listener held in OrientationState2. isLandscape reads the
- * requested orientation, falls back to the current configuration, and accepts either landscape
- * side. Every Activity access copes with a collected reference.
+ * orientation once per call, taking the requested one or else that of the current configuration,
+ * and accepts either landscape side. Every Activity access copes with a collected reference.
  */
 package unnamed;
 
@@ -40,16 +40,25 @@
     }
 
     public final boolean isLandscape() {
+        // PORTRAIT and null both count as not landscape.
+        ScreenOrientation orientation = resolveOrientation();
+        return ScreenOrientation.LANDSCAPE_LEFT.equals(orientation)
+                || ScreenOrientation.LANDSCAPE_RIGHT.equals(orientation);
+    }
+
+    /**
+     * Returns the requested orientation of the Activity, or the one its current configuration
+     * implies when none was requested. Returns null when neither gives an orientation.
+     */
+    private ScreenOrientation resolveOrientation() {
         Activity activity = (Activity) this.activityRef.activityRef.get();
         // When the Activity has been collected, -1 is passed in place of its requested
         // orientation.
         ScreenOrientation fromOrientationValue = ScreenOrientation.fromOrientationValue(activity != null ? activity.getRequestedOrientation() : -1);
         if (fromOrientationValue == null) {
             // Fall back to the current configuration when no orientation was requested.
-            fromOrientationValue = null;
-            Activity activity2 = (Activity) this.activityRef.activityRef.get();
-            if (activity2 != null) {
-                int orientation = activity2.getResources().getConfiguration().orientation;
+            if (activity != null) {
+                int orientation = activity.getResources().getConfiguration().orientation;
                 // Configuration orientation 0 (undefined) and 1 (portrait) count as PORTRAIT and 2
                 // (landscape) as LANDSCAPE_LEFT; any other value stays null.
                 if (orientation == 0 || orientation == 1) {
@@ -60,28 +69,18 @@
             }
         }
 
-        // LANDSCAPE_LEFT returns true at once; otherwise the lookup runs again and only
-        // LANDSCAPE_RIGHT returns true, so a fallback that yields PORTRAIT or null returns false.
-        if (ScreenOrientation.LANDSCAPE_LEFT.equals(fromOrientationValue)) {
-            return true;
+        return fromOrientationValue;
+    }
+
+    /**
+     * Requests the given orientation from the Activity. Does nothing when the Activity has been
+     * collected.
+     */
+    private void requestOrientation(ScreenOrientation screenOrientation) {
+        Activity activity = (Activity) this.activityRef.activityRef.get();
+        if (activity != null) {
+            activity.setRequestedOrientation(screenOrientation.orientationValue);
         }
-
-        Activity activity1 = (Activity) this.activityRef.activityRef.get();
-        ScreenOrientation fromOrientationValue2 = ScreenOrientation.fromOrientationValue(activity1 != null ? activity1.getRequestedOrientation() : -1);
-        if (fromOrientationValue2 == null) {
-            fromOrientationValue2 = null;
-            Activity activity3 = (Activity) this.activityRef.activityRef.get();
-            if (activity3 != null) {
-                int orientation2 = activity3.getResources().getConfiguration().orientation;
-                if (orientation2 == 0 || orientation2 == 1) {
-                    fromOrientationValue2 = ScreenOrientation.PORTRAIT;
-                } else if (orientation2 == 2) {
-                    fromOrientationValue2 = ScreenOrientation.LANDSCAPE_LEFT;
-                }
-            }
-        }
-
-        return ScreenOrientation.LANDSCAPE_RIGHT.equals(fromOrientationValue2);
     }
 
     public final void setMode(PlayerMode playerMode, boolean z) {
@@ -89,21 +88,11 @@
         // With z false or auto-rotate disabled, only mode changes.
         if (z && this.autoRotateEnabled) {
             if (playerMode == PlayerMode.FULLSCREEN || playerMode == PlayerMode.PICTURE_IN_PICTURE) {
-                ActivityHolder7 activityHolder7 = this.activityRef;
                 // FULLSCREEN and PICTURE_IN_PICTURE both request LANDSCAPE_LEFT's value; on this
                 // path orientationLocked and the listener are left untouched.
-                int orientationValue = ScreenOrientation.LANDSCAPE_LEFT.orientationValue;
-                Activity activity = (Activity) activityHolder7.activityRef.get();
-                if (activity != null) {
-                    activity.setRequestedOrientation(orientationValue);
-                }
+                requestOrientation(ScreenOrientation.LANDSCAPE_LEFT);
             } else if (playerMode.isExpanded() || this.mode == PlayerMode.MINIMIZED) {
-                ActivityHolder7 activityHolder72 = this.activityRef;
-                int orientationValue2 = ScreenOrientation.PORTRAIT.orientationValue;
-                Activity activity2 = (Activity) activityHolder72.activityRef.get();
-                if (activity2 != null) {
-                    activity2.setRequestedOrientation(orientationValue2);
-                }
+                requestOrientation(ScreenOrientation.PORTRAIT);
                 // orientationLocked is set and the listener is enabled even when the Activity was
                 // already collected and no orientation was requested.
                 this.orientationLocked = true;
